The rows built for a public-transport step always leave out the stop matching the departure station, so a screen that needs the complete stop list cannot get it. Let callers ask for the departure stop to be included, while the default rows stay as they are.

For a public-transport step, the loop starts with firststop set to true. The first stop whose name equals the departure station, ignoring case, takes the skipping branch and clears the flag. Nothing outside the method influences that starting value, so the omission is fixed policy. It suits a timeline that already prints the departure station above the rows, but it leaves a gap wherever the rows are meant to stand alone as the full run of stops.

The flag already expresses whether a skip is still pending, so the option only has to decide its starting value. If it starts as false, the condition fails at its first operand for every stop and no stop is singled out as the departure. This is smaller than a second loop or another test inside the condition. I prefer a setting on the factory to an extra argument on createIntermediateStepsViews: TimelineIntermediateStepsLayoutStops keeps its own factory instance in a field, so the choice can be made once beside the construction. Both its no-argument construction and its three-argument call keep compiling.

Take stops A, B, A with departure A. Today the rows are B and A, because only the first match is dropped. With the setting left alone, firststop still begins as true and the rows are again B and A. With the departure stop shown, firststop begins as false and the rows are A, B and A. For stops B, C with departure A nothing matches, so both settings give B and C.

The setting has to be off by default, since existing callers rely on the shorter list. It is read when rows are built, so changing it later does not touch views already returned, and the setter's comment should say so. The comment above firststop describes it as always starting true, so it needs rewording too. A test should pin the A, B, A case under both settings, including a departure name that differs only in case.

@@ -28,6 +28,18 @@
 
 public class IntermediateStepViewFactory {
 
+	// False by default: the departure stop of a public-transport step gets no row.
+	private boolean departureStopShown = false;
+
+	/**
+	 * Chooses whether the departure stop of a public-transport step gets a row like the other
+	 * stops. This applies to the rows created afterwards, not to those already returned, and has
+	 * no effect on the other types of step.
+	 */
+	public void setDepartureStopShown(boolean departureStopShown) {
+		this.departureStopShown = departureStopShown;
+	}
+
 
 	/**
 	 * Rows are inflated against the parent only so that its layout params apply, and are not
@@ -43,10 +55,10 @@
 		if (step instanceof PTStep) {
 			intermediateStepsViews = new ArrayList<View>();
 			PTStep ptStep = (PTStep) step;
-			// Stays true until a stop whose name matches the departure station ignoring case is
-			// found. Only that first match is skipped. For stops A, B, A with departure A, the
-			// rows are B and A.
-			boolean firststop = true;
+			// True while a stop whose name matches the departure station ignoring case is still
+			// to be skipped. Only that first match is skipped. For stops A, B, A with departure A,
+			// the rows are B and A, or A, B and A when the departure stop is shown.
+			boolean firststop = !departureStopShown;
 			for(Stop stop : ptStep.getSteps()){
 				if(firststop && stop!=null && stop.getName().equalsIgnoreCase(ptStep.getDepartureStation())){
 					firststop = false;
